Highlighted station markers only look right at a marker scale of 1. At any other scale the pin slides off centre within its bitmap, and the halo is either cropped to a block of colour or too small to show around the pin. The pin should sit centred with an evenly surrounding halo at every scale, whichever overlay it carries staying on its body, and an optional background paint should fill the whole bitmap. Bitmap sizes, anchors and markers at scale 1 must stay as they are. The drawing code should separate pixels from scaled coordinates clearly, so this does not creep back.

The trouble starts with createMarker working in two units at once. It computes the output size in pixels, as the base pin's size times the scale plus twice the halo offset. Then it calls canvas.scale, after which every coordinate it passes is multiplied by the scale before it reaches the bitmap. The halo offset is used on both sides of that call with the same number, so it means pixels when the bitmap is sized and scaled units when anything is placed.

The halo radius has the same flaw. It is half of canvas.getWidth(), which is the pixel width of the bitmap and knows nothing about the current matrix. The scaled canvas then multiplies it again. The comment above the circle says the radius is half the output bitmap's pixel width, and that is only true when the scale is 1.

The example already in the comments shows it: a base 40 wide, scale 1.5, offset 8, giving a bitmap 76 wide. Under the present lines the pin lands at 8 times 1.5, so it covers 12 to 72, with 12 pixels free on the left and 4 on the right. The halo centre is at (8 + 20) times 1.5, which is 42 instead of 38, and the radius is 38 units, which comes out as 57 pixels. The circle runs from -15 to 99 across a 76-pixel bitmap, so its curve is cut off on both sides.

Shrinking fails the other way. At scale 0.5 the same base gives a width of 20 + 16 = 36. The pin covers 4 to 24, the halo centre is at 14 and the radius is 9 pixels, so the halo spans 5 to 23 and sits behind the pin horizontally. A user would see an off-centre pin with hardly any halo, which defeats the point of highlighting it.

There are two consistent ways out. One is to scale the margin along with the pin, so the example bitmap becomes 84 wide. The other is to keep the margin in pixels and convert it to canvas units before drawing. I prefer the second. The size calculation and its worked example already state the margin as a fixed pixel amount, and keeping the sizes means the keys passed to obtainBitmap do not change and nobody receives a differently sized icon.

So the rule becomes that anything starting life in pixels is divided by the scale once, in one place. I want a small MarkerLayout holding the output size in pixels and the pin origin, body origin, halo centre and halo radius in canvas units. Dividing at each call site would also work, but the offset is currently used for the circle, the base pin and the ring, and missing one of them would pull the layers apart.

With that in place the 1.5 example gives a pin origin of 8 / 1.5, about 5.33 units, which lands at 8 pixels. The pin covers 8 to 68, the halo centre is at 38 and the radius is 38 pixels, so the circle spans exactly 0 to 76. At 0.5 the pin covers 8 to 28 in a 36-pixel bitmap, with the halo centred at 18 and a radius of 18.

Scale 1 has to come out identical, and it does. Dividing by 1 leaves the margin alone, the centre is still the margin plus half the base size, and the radius is still half the bitmap width. The integer truncation in the size stays exactly as written, so a fractional density can still leave the two sides of the margin differing by under a pixel or so, as it does now.

The overlay needs care because the ring branch adds the halo offset a second time through xPos and yPos, after the canvas has already been translated to the body. If I corrected only the base pin, the ring and count would sit 4 pixels too far right in the 1.5 example. I fold the margin into the body origin instead, so one translate carries every overlay and the ring branch no longer needs to know about highlighting.

That has one side effect beyond the ring. Today the not-installed and out-of-service branches ignore the halo offset, although the base pin under them has moved by it. A highlighted marker requires an in-service station, so the combination probably never arises, but if a station ever reports both, the overlay now follows the pin body instead of being left behind in the margin. That is the right answer, so I see no need to preserve the old one.

The body offset itself depends on the favourite, selected and bike-key conditions, the same ones that choose the base pin. I would derive it from the PinState set rather than from a parallel group of booleans, so the chosen artwork and the overlay position come from one source. The sums stay the same: favourite plus selected on both axes, and the key offset only vertically.

drawBackground is the other pixel-measured piece. It fills a rectangle from 0 to canvas.getWidth() and canvas.getHeight(), yet it runs after canvas.scale, so at 0.5 it covers only a quarter of the bitmap's area. I clear the bitmap, paint the background and only then scale. The clear mode fills the clip whatever the matrix is, so its position relative to scaling makes no difference. Only a subclass that assigns backgroundPaint can notice, and its method comment should say when it has to be called.

I leave the anchors alone, at 0.8 with a halo and 1.0 without. With a fixed pixel margin the exact tip fraction varies a little with scale, and computing it would be tempting, but it would also move highlighted markers on the map at scale 1. The count keeps its two placement factors, 0.53125 and 0.375, now under descriptive names. RoundPinRenderer overrides createMarker and calls the parent version, so the signature and the shared MarkerIcon have to stay as they are. The new helpers are private, so they cannot be picked up as overrides by accident.

Tests should pin the geometry at scales 0.5, 1 and 1.5 for a highlighted in-service station: equal margins left and right of the pin, the halo touching the bitmap's side edges and not passing them, and the ring centred on the body, including with a selected pin and a bike key. A plain marker should be compared at several scales to show nothing moves. A subclass with a background paint should have its bottom-right corner filled at 0.5. These need real canvas drawing, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Builds the Google Maps marker bitmaps for bike-share stations. The constructor loads colors,
  * paints, offsets and artwork, then pre-renders base pins into stateBitmaps, keyed by sets of
  * PinState flags. createMarker turns a station and its PinOptions into one of those sets and
- * copies the matching base pin into a reusable bitmap sized by its dimensions. It then draws the
+ * copies the matching base pin into a reusable bitmap, with size and positions taken from a
+ * MarkerLayout that keeps output pixels and scaled canvas units apart. It then draws the
  * live availability ring with its count, or else the not-installed or out-of-service overlay, on
  * top. toMarkerOptions separately supplies lazily built mini-pin descriptors per PinLevel.
  * Subclasses customize through createPinBitmaps, computeOffsets and renderPin, which the
@@ -46,6 +47,16 @@
 
     private static final PointF haloOffset = ORIGIN;
 
+    // The anchor is the bottom center, or 0.8 of the height when the halo margin extends below the
+    // pin.
+    private static final float PIN_ANCHOR_Y = 1.0f;
+    private static final float HALO_ANCHOR_Y = 0.8f;
+
+    // Placement of the count relative to the ring center: the share of its width that lies to the
+    // left, and the share of the text size by which the baseline sits below.
+    private static final float COUNT_WIDTH_SHIFT = 0.53125f;
+    private static final float COUNT_BASELINE_DROP = 0.375f;
+
     protected MarkerIcon markerBuilder;
     protected Bitmap decorationBitmap;
     private BitmapDescriptor emptyIcon;
@@ -54,6 +65,10 @@
     private BitmapDescriptor outOfServiceIcon;
     protected Context context;
     protected float density;
+    /**
+     * Halo margin on each side of a highlighted pin, in output pixels whatever the marker scale;
+     * MarkerLayout converts it to canvas units before anything is placed with it.
+     */
     private PointF suggestedOffset;
     protected PointF keyShadowOffset, shadowOffset;
     protected PointF notInstalledOffset;
@@ -362,22 +377,20 @@
         }
     }
 
-    @Override
-    public MarkerIcon createMarker(Station station, PinOptions options) {
+    /**
+     * Builds the flags that select the base pin of a station. bodyOffsetFor reads the same set, so
+     * the artwork and the position of the overlay cannot disagree.
+     */
+    private EnumSet<PinState> stateSetFor(Station station, PinOptions options) {
         final boolean isBike = options.getMode() == PinMode.BIKE;
-        final boolean isNotInstalled = station.isNotInstalled();
-        final boolean isOutOfService = station.isOutOfService();
         final boolean isInService = station.isInService();
 
         // The SELECTED flag, and later the selection offset and the enlarged size in
         // RoundPinRenderer, follow isDockAvailable.
         final boolean isSelected = options.isDockAvailable();
         final boolean isSelectable = options.isSelectable();
-        // The bike key and the highlight halo apply only to in-service stations.
+        // The bike key applies only to in-service stations.
         final boolean shouldShowBikeKey = options.isBikeAvailable() && station.isBikeKeyDispenser() && isInService;
-        final boolean isHighlighted = options.isHighlighted() && isInService;
-
-        final float scale = options.getScale();
 
         EnumSet<PinState> stateSet = EnumSet.noneOf(PinState.class);
 
@@ -387,72 +400,87 @@
         CoreUtils.addIf(stateSet, isSelected, PinState.SELECTED);
         CoreUtils.addIf(stateSet, isSelectable, PinState.FAVORITE);
 
-        final PointF pinOffset = isSelectable ? favoriteOffset : ORIGIN;
-        final PointF selectedOffset = isSelected ? this.selectedOffset : ORIGIN;
-        final PointF keyOffset = shouldShowBikeKey ? bikeKeyOffset : ORIGIN;
-        final PointF suggestedPointOffset = isHighlighted ? suggestedOffset : ORIGIN;
-        final PointF scaledCenterPoint = isHighlighted ? scalePoint(CENTER_POINT, density) : ORIGIN;
+        return stateSet;
+    }
+
+    /**
+     * Returns where the pin body starts inside the base pin for these flags, in unscaled base-pin
+     * coordinates.
+     */
+    private PointF bodyOffsetFor(Set<PinState> stateSet) {
+        final PointF pinOffset = stateSet.contains(PinState.FAVORITE) ? favoriteOffset : ORIGIN;
+        final PointF bodyOffset = stateSet.contains(PinState.SELECTED) ? selectedOffset : ORIGIN;
+        final PointF keyOffset = stateSet.contains(PinState.BIKE_KEY) ? bikeKeyOffset : ORIGIN;
+
+        // The bike key moves the body down only, never sideways.
+        return new PointF(pinOffset.x + bodyOffset.x, pinOffset.y + bodyOffset.y + keyOffset.y);
+    }
+
+    @Override
+    public MarkerIcon createMarker(Station station, PinOptions options) {
+        final boolean isBike = options.getMode() == PinMode.BIKE;
+        // The highlight halo applies only to in-service stations.
+        final boolean isHighlighted = options.isHighlighted() && station.isInService();
+        final EnumSet<PinState> stateSet = stateSetFor(station, options);
 
         // This lookup relies on the constructor having stored a bitmap for this exact flag
         // combination.
         final Bitmap baseBitmap = stateBitmaps.get(stateSet);
 
-        // The halo offset is added on both sides. A 40-wide base at scale 1.5 with an offset of 8
-        // gives 60 + 16 = 76.
-        int width = (int) (baseBitmap.getWidth() * scale) + (int) (suggestedPointOffset.x * 2);
-        int height = (int) (baseBitmap.getHeight() * scale) + (int) (suggestedPointOffset.y * 2);
+        final MarkerLayout layout = new MarkerLayout(baseBitmap, options.getScale(),
+                isHighlighted ? suggestedOffset : ORIGIN, bodyOffsetFor(stateSet));
 
         // The bitmap may be shared with earlier markers of the same size, so it is cleared below
         // before drawing.
-        Bitmap bitmap = obtainBitmap(width, height);
+        Bitmap bitmap = obtainBitmap(layout.width, layout.height);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling first lets everything below be drawn in unscaled base-pin coordinates.
-        canvas.scale(scale, scale);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
+        // The background is measured in output pixels, so it is drawn before the canvas is scaled.
         drawBackground(canvas);
 
+        // From here on everything is drawn in unscaled base-pin coordinates.
+        canvas.scale(layout.scale, layout.scale);
+
         if (isHighlighted) {
-            // The halo circle is centered on the base pin, shifted by the halo margin, and its
-            // radius is half the output bitmap's pixel width.
-            canvas.drawCircle(
-                    suggestedPointOffset.x + ((float) baseBitmap.getWidth() / 2),
-                    suggestedPointOffset.y + ((float) baseBitmap.getHeight() / 2),
-                    (float) canvas.getWidth() / 2,
-                    haloPaint
-            );
+            canvas.drawCircle(layout.haloCenter.x, layout.haloCenter.y, layout.haloRadius, haloPaint);
         }
 
         if (options.isClustered() && decorationBitmap != null) {
             drawLayer(canvas, ORIGIN, ORIGIN, decorationBitmap, MIN_POINT);
         }
 
-        drawLayer(canvas, ORIGIN, ORIGIN, baseBitmap, scaledCenterPoint);
-        // Shifts the origin onto the pin body, so the overlay below is drawn in body coordinates.
-        canvas.translate(pinOffset.x + selectedOffset.x,
-                pinOffset.y + selectedOffset.y + keyOffset.y);
-
-        // Exactly one overlay is drawn: the not-installed dashes win over out of service, and only
-        // a station that is neither gets the ring and count.
-        if (isNotInstalled) {
+        drawLayer(canvas, ORIGIN, ORIGIN, baseBitmap, layout.pinOrigin);
+        // Shifts the origin onto the pin body, halo margin included, so the overlay is drawn in
+        // body coordinates.
+        canvas.translate(layout.bodyOrigin.x, layout.bodyOrigin.y);
+        drawOverlay(canvas, station, isBike);
+
+        // The same MarkerIcon instance is returned on every call, so its icon is replaced by the
+        // next marker.
+        return markerBuilder
+                .setAnchorX(0.5f)
+                .setAnchorY(isHighlighted ? HALO_ANCHOR_Y : PIN_ANCHOR_Y)
+                .setIcon(bitmap);
+    }
+
+    /**
+     * Draws exactly one overlay on a canvas whose origin is the pin body: the not-installed dashes
+     * win over out of service, and only a station that is neither gets the ring and count.
+     */
+    private void drawOverlay(Canvas canvas, Station station, boolean isBike) {
+        if (station.isNotInstalled()) {
             drawLayer(canvas, ORIGIN, ORIGIN, notInstalledBitmap, notInstalledOffset);
-        } else if (isOutOfService) {
+        } else if (station.isOutOfService()) {
             canvas.drawOval(outOfServiceBounds, outOfServicePaint);
         } else {
-            float xPos = ORIGIN.x;
-            float yPos = ORIGIN.y;
-
-            if (isHighlighted) {
-                xPos += suggestedPointOffset.x;
-                yPos += suggestedPointOffset.y;
-            }
-            // A filled circle 2 pixels wider than the icon bounds backs the ring in the mini-pin
-            // color.
-            canvas.drawCircle(iconBounds.centerX() + xPos, iconBounds.centerY() + yPos, (iconBounds.width() / 2) + 2, outlinePaint);
+            // A filled circle with a radius 2 units larger than the icon bounds backs the ring in
+            // the mini-pin color.
+            canvas.drawCircle(iconBounds.centerX(), iconBounds.centerY(), (iconBounds.width() / 2) + 2, outlinePaint);
             // The gauge draws from its own origin, so the canvas moves to the icon's top-left; the
-            // translate after it undoes only the icon part and keeps the halo shift for the text.
-            canvas.translate(xPos + iconBounds.left, yPos + iconBounds.top);
+            // translate after it returns to the body origin for the count.
+            canvas.translate(iconBounds.left, iconBounds.top);
 
             float bikePercent = isBike ? station.getBikesPercent() : station.getDocksPercent();
             Paint sweepPaint = isBike ? bikeRingPaint : dockRingPaint;
@@ -470,24 +498,20 @@
 
             canvas.translate(-iconBounds.left, -iconBounds.top);
 
-            String quantityText = Integer.toString(isBike ? station.getBikesAvailable() : station.getDocksAvailable());
-            float centerX = iconBounds.centerX();
-            float centerY = iconBounds.centerY();
-            float cringe = 0.53125f;
-            float guh = 0.375f;
-            // The text is shifted left by cringe times its width and down by guh times its size. A
-            // 20-pixel-wide count starts 10.625 left of center, and with a text size of 24 the
-            // baseline sits 9 below center.
-            canvas.drawText(quantityText, centerX + (-textPaint.measureText(quantityText) * cringe), centerY + (textPaint.getTextSize() * guh), textPaint);
-        }
-
-        // The same MarkerIcon instance is returned on every call, so its icon is replaced by the
-        // next marker. The anchor is the bottom center, or 0.8 of the height when the halo margin
-        // extends below the pin.
-        return markerBuilder
-                .setAnchorX(0.5f)
-                .setAnchorY(isHighlighted ? 0.8f : 1.0f)
-                .setIcon(bitmap);
+            drawCount(canvas, isBike ? station.getBikesAvailable() : station.getDocksAvailable());
+        }
+    }
+
+    /**
+     * Draws the count in the middle of the ring. A count 20 units wide starts 10.625 left of
+     * center, and with a text size of 24 the baseline sits 9 below center.
+     */
+    private void drawCount(Canvas canvas, int count) {
+        String quantityText = Integer.toString(count);
+        float x = iconBounds.centerX() - (textPaint.measureText(quantityText) * COUNT_WIDTH_SHIFT);
+        float y = iconBounds.centerY() + (textPaint.getTextSize() * COUNT_BASELINE_DROP);
+
+        canvas.drawText(quantityText, x, y, textPaint);
     }
 
     /**
@@ -511,7 +535,7 @@
 
     /**
      * backgroundPaint is not assigned in these renderers, so this draws nothing unless a subclass
-     * sets it.
+     * sets it. The rectangle is measured in output pixels, so call this before scaling the canvas.
      */
     protected void drawBackground(Canvas canvas) {
         if (backgroundPaint != null) {
@@ -531,6 +555,43 @@
     }
 
     /**
+     * Geometry of one marker. width and height are output pixels; every other position and length
+     * is in canvas units, which the canvas multiplies by scale when drawing. Values that start out
+     * as pixels are therefore divided by scale here, and nowhere else.
+     */
+    private static class MarkerLayout {
+        final float scale;
+        final int width, height;
+        final PointF pinOrigin, bodyOrigin, haloCenter;
+        final float haloRadius;
+
+        /**
+         * haloMargin is in output pixels, and ORIGIN for a marker without a halo; bodyOffset is in
+         * unscaled base-pin coordinates.
+         */
+        MarkerLayout(Bitmap baseBitmap, float scale, PointF haloMargin, PointF bodyOffset) {
+            this.scale = scale;
+
+            // The halo margin is added on both sides. A 40-wide base at scale 1.5 with a margin of
+            // 8 gives 60 + 16 = 76.
+            width = (int) (baseBitmap.getWidth() * scale) + (int) (haloMargin.x * 2);
+            height = (int) (baseBitmap.getHeight() * scale) + (int) (haloMargin.y * 2);
+
+            // In the same example the pin starts at 8 / 1.5 units, which is drawn at pixel 8 and
+            // leaves 8 pixels free on the other side.
+            pinOrigin = new PointF(haloMargin.x / scale, haloMargin.y / scale);
+            bodyOrigin = new PointF(pinOrigin.x + bodyOffset.x, pinOrigin.y + bodyOffset.y);
+
+            // The halo is centered on the base pin and reaches the side edges of the bitmap.
+            haloCenter = new PointF(
+                    pinOrigin.x + ((float) baseBitmap.getWidth() / 2),
+                    pinOrigin.y + ((float) baseBitmap.getHeight() / 2)
+            );
+            haloRadius = (float) width / 2 / scale;
+        }
+    }
+
+    /**
      * Artwork and placement points handed from createPinBitmaps to renderPin; each point uses the
      * scalePoint placement markers.
      */
